A tap on a calendar row is routed by a ladder of type comparisons. The assignment, homework and event branches are three near-identical copies that differ only in the detail screen they open. Adding another type, or changing the extras a detail screen receives, means copying or editing every copy, and they can easily drift apart. The routing should name each calendar type and its detail screen in one place and launch them all the same way. Tap behaviour must not change: matching ignores case, extras stay the same, exam schedule still swaps fragments, other types still do nothing.

Today onItemClick fetches the CalenderList at the tapped position and walks an if/else chain over calenderlist.getType(), calling equalsIgnoreCase against "assignment", "homework", "event" and "exam schedule" in that order. The first three branches each build an Intent for fragment.context, put "NotificationId" as "0" and "NotificationDetailId" as calenderlist.getId(), and start the activity. Only the target class differs. The last branch replaces R.id.container with a new ExamScheduleFragment2 under the tag "SubMenu" and adds it to the back stack.

The awkwardness is the duplication. The extras are the contract with the detail activities, and they are written out three times. getType() is also called up to four times per tap. A fourth detail type would mean a fourth copy of the same block. What I want is a single pairing of type names with activity classes, one routine that launches any of them, and the exam-schedule swap moved into its own routine so that onItemClick only decides where to go.

I keep two parallel static arrays, DETAIL_TYPES and DETAIL_ACTIVITIES, plus a static lookup, detailActivityFor, that loops over them with equalsIgnoreCase. A HashMap keyed on a lowercased type is the obvious alternative, but lowercasing and equalsIgnoreCase do not agree for every character, and the lookup would depend on the device locale. Keeping equalsIgnoreCase and the original order preserves matching exactly. Three entries make a linear scan free. The activity array holds Class<?>, because the Intent constructor accepts that directly and no extra import is needed. The detail classes are probably activities, but nothing here has to rely on that.

The launching helper, openDetail, takes the whole CalenderList rather than its id. I don't want to assume the return type of getId(). Calling item.getId() inside the helper keeps putExtra resolving to the same overload it uses today, so the detail activities read the extra exactly as before. "NotificationId" stays the string "0". showExamSchedule holds the fragment transaction unchanged, together with its comment about the back stack.

In onItemClick, getType() is read once into a local. If the lookup finds an activity, the row opens it. Otherwise the local is compared with TYPE_EXAM_SCHEDULE, and anything else still falls through to nothing. Because a detail type is checked before the exam-schedule comparison, the order matches the old chain. The comment above the get(position) call stays true: the position must still match the adapter's order, and a null type still fails on the first equalsIgnoreCase call, now inside the lookup rather than in the first if. The header comment needs a small update so that it speaks of one table of detail types.

Example: a row whose type is "Homework". Today the first comparison fails and the second succeeds, and HomeworkDetailActivity_ starts with NotificationId "0" and that row's id. With the new lines the loop skips index 0, matches index 1, returns HomeworkDetailActivity_, and openDetail starts it with the same two extras. A row typed "Exam Schedule" gets null from the lookup, then matches TYPE_EXAM_SCHEDULE, and the same replace/addToBackStack/commit runs. A row typed "holiday" matches nothing in either place and the tap is ignored, as before.

Nothing outside the class has to change. CalendarFragment4 still constructs the listener with itself, and the constructor, the fragment field and the onItemClick signature are untouched. The new members are private to the class. The two arrays must stay the same length and in step; a mismatch would send a type to the wrong screen, so I keep them on adjacent lines.

A test would pin down that each of the three detail types, in any letter case, starts the matching activity with NotificationId "0" and the row's id as NotificationDetailId. It would also check that "exam schedule" in any case replaces the container and records a back-stack entry named "SubMenu", and that an unknown type starts nothing and commits no transaction. A further case should confirm that a null type still throws rather than being silently ignored, since the rewrite is not meant to change that.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a calendar row by the item's type, compared ignoring case. Assignment, homework
- * and event each open their own detail activity, with NotificationId "0" and the item id as
- * NotificationDetailId. Exam schedule swaps in ExamScheduleFragment2, and any other type does
- * nothing.
+ * and event are listed in one table of detail types, each mapped to its own detail activity, which
+ * is opened with NotificationId "0" and the item id as NotificationDetailId. Exam schedule swaps
+ * in ExamScheduleFragment2, and any other type does nothing.
  */
 package com.telvifen.parent.ui;
 
@@ -21,7 +21,26 @@
 	implements RecyclerItemClickListener.OnItemClickListener
 {
 
+	private static final String TYPE_EXAM_SCHEDULE = "exam schedule";
+
+	// DETAIL_TYPES[i] opens DETAIL_ACTIVITIES[i]; keep both arrays the same length and in step.
+	private static final String[] DETAIL_TYPES = { "assignment", "homework", "event" };
+	private static final Class<?>[] DETAIL_ACTIVITIES = {
+		AssignmentDetailActivity_.class, HomeworkDetailActivity_.class, EventDetailActivity_.class
+	};
+
 	final CalendarFragment4 fragment;
+
+	private static Class<?> detailActivityFor(String type) {
+		for(int i = 0; i < DETAIL_TYPES.length; i++)
+		{
+			if(type.equalsIgnoreCase(DETAIL_TYPES[i]))
+			{
+				return DETAIL_ACTIVITIES[i];
+			}
+		}
+		return null;
+	}
 
 	CalendarItemClickListener(CalendarFragment4 calendarfragment4) {
 		super();
@@ -33,35 +52,31 @@
 		// position indexes fragment.calendarItems, so that list must follow the adapter's order;
 		// getType() must be non-null, since equalsIgnoreCase is called on it.
 		CalenderList calenderlist = fragment.calendarItems.get(position);
-		if(calenderlist.getType().equalsIgnoreCase("assignment"))
+		String type = calenderlist.getType();
+		Class<?> detailActivity = detailActivityFor(type);
+		if(detailActivity != null)
 		{
-			Intent intent = new Intent(fragment.context, AssignmentDetailActivity_.class);
-			intent.putExtra("NotificationId", "0");
-			intent.putExtra("NotificationDetailId", calenderlist.getId());
-			fragment.context.startActivity(intent);
+			openDetail(detailActivity, calenderlist);
 		} else
-		if(calenderlist.getType().equalsIgnoreCase("homework"))
+		if(type.equalsIgnoreCase(TYPE_EXAM_SCHEDULE))
 		{
-			Intent intent = new Intent(fragment.context, HomeworkDetailActivity_.class);
-			intent.putExtra("NotificationId", "0");
-			intent.putExtra("NotificationDetailId", calenderlist.getId());
-			fragment.context.startActivity(intent);
-		} else
-		if(calenderlist.getType().equalsIgnoreCase("event"))
-		{
-			Intent intent = new Intent(fragment.context, EventDetailActivity_.class);
-			intent.putExtra("NotificationId", "0");
-			intent.putExtra("NotificationDetailId", calenderlist.getId());
-			fragment.context.startActivity(intent);
-		} else
-		if(calenderlist.getType().equalsIgnoreCase("exam schedule"))
-		{
-			FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-			// Replacing R.id.container under the tag SubMenu and adding the transaction to the
-			// back stack lets Back return to the previous fragment.
-			transaction.replace(R.id.container, new ExamScheduleFragment2(), "SubMenu");
-			transaction.addToBackStack("SubMenu");
-			transaction.commit();
+			showExamSchedule();
 		}
 	}
+
+	private void openDetail(Class<?> detailActivity, CalenderList item) {
+		Intent intent = new Intent(fragment.context, detailActivity);
+		intent.putExtra("NotificationId", "0");
+		intent.putExtra("NotificationDetailId", item.getId());
+		fragment.context.startActivity(intent);
+	}
+
+	private void showExamSchedule() {
+		FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+		// Replacing R.id.container under the tag SubMenu and adding the transaction to the
+		// back stack lets Back return to the previous fragment.
+		transaction.replace(R.id.container, new ExamScheduleFragment2(), "SubMenu");
+		transaction.addToBackStack("SubMenu");
+		transaction.commit();
+	}
 }
